The send tests can only place a receiver due north of the shop, always with the same contact name, phone, sex, house number and an empty region. The device position has to be given as raw coordinates worked out by hand. This makes it awkward to cover receivers east or west of the shop, contacts with other details, or a device a known distance from the shop.

The test helpers should let a test place a receiver or the device at any straight-line distance and compass direction from the shop, and override the receiver's details. Existing calls must produce exactly the same results as today.

The helper that hands an address back to the order screen builds its result in one fixed shape. It always puts "1号" as the address, "北边" followed by the distance as the address name, "收货人" as the name, "13700000000" as the phone and "0" as the sex. Province, city and district are empty. The latitude is SHOP_LAT plus km divided by 111.195 and the longitude is exactly SHOP_LNG. Every receiver therefore sits on the same meridian as the shop. Nothing in the method lets a test vary the direction or any of the contact fields.

That is a real gap for the pricing and job tests. The price and distance the screen shows presumably depend only on the straight-line distance. A rule that is accidentally computed from the latitude difference alone would pass every current test, because north is the one direction where the two agree. A receiver placed east of the shop would tell them apart, and today a test cannot ask for one without copying all ten extras by hand. The same goes for a receiver whose phone or name has to be checked in a submitted order. deviceAt has the same problem from the other side: the job tests pass absolute coordinates such as 30.28, 120.16 and 30.2801, 120.1602. The reader must work out how far those are from the shop.

I want one way to compute a point at a distance and bearing from the shop, used by both the receiver and the device. I also want a small fluent receiver object whose fields start at today's values and can be changed one by one. Adding more positional parameters to receiverAt is the other shape the code suggests. Name, phone, sex, address, address name and three region fields would turn it into a ten-argument call where every caller has to repeat the defaults. The fluent object keeps the common case short and the rare overrides readable. The plain receiverAt(km) stays as the short form everyone already uses, and a two-argument receiverAt(km, bearing) covers the next most common case.

The most important constraint is that receiverAt(km) keeps returning exactly the same extras as it does now. The current tests assert totals such as "12.00", "13.00", "16.00" and "20.00", so the price rules probably round the distance. A receiver that drifts by even a fraction of a metre across a boundary could change a total. I therefore keep the conversion the code already uses: 111.195 km per degree of latitude, now named as a constant. I do not switch to a spherical destination formula. With bearing zero, the latitude offset becomes km times cos(0), which is exactly 1.0, divided by the constant. That is the same double as km divided by 111.195. The longitude offset is km times sin(0), which is 0.0, so SHOP_LNG plus 0.0 prints exactly as SHOP_LNG does today.

For receiverAt(2.5), the old code gives a latitude of 30.274085 plus 2.5 / 111.195, about 30.2965683, and a longitude of "120.15507". The new code computes the same expression in the same order, so both strings are identical. For receiverAt(2.5, 90) the new code gives cos(π/2), about 6.1e-17. That moves the latitude by about 1.4e-18 degrees, far below the precision of a double near 30, so the latitude stays 30.274085. The longitude offset is 2.5 divided by 111.195 times cos(30.274085°). That is about 2.5 / 96.03, roughly 0.0260 degrees, so the receiver sits near 120.1811, about 2.5 km east.

That east offset is a flat approximation, dividing by the cosine of the shop's latitude. I accept it. At the few kilometres these tests use, the error is a small fraction of a metre. The constant is slightly larger than 6371·π/180, so both north and east points land a hair short of the requested distance rather than beyond it. That keeps boundary tests on the same side the north receivers already fall on.

The address name needs care. Today it is "北边" plus the double, so receiverAt(1) produces "北边1.0" because the int is widened before concatenation. The receiver object keeps exactly that text when the bearing is zero and no name has been set. For other bearings it describes the distance and degrees, so rows in an address list can still be told apart. An explicit name set through address() always wins, regardless of whether it is set before or after at(). The object therefore stores km and bearing and computes the coordinates only when the intent is built.

The extras are put in the same order and under the same keys as before: address, address_name, name, phone, sex, lat, lng, province, city, district. The receiving screen reads them by key, so the order does not matter functionally. Keeping it identical just makes the shared shape obvious. The lat and lng values stay strings built by concatenating with "", as the address screen probably hands them back.

A receiver made with receiver() and never moved has km and bearing at zero and sits on the shop. I think that is a reasonable default. It matches what receiverAt(0) would give today, and a test that forgets at() gets an obviously degenerate distance rather than a random one. Negative distances simply mirror through the shop. km times 0.0 can be -0.0 then, and adding it to SHOP_LNG leaves the longitude unchanged.

For the device, a new deviceNear(km, bearing) computes the same point and passes it to deviceAt. The permission grant and the GPS last-known location keep working exactly as now. Sharing the point calculation means a receiver and a device given the same distance and bearing end up on the same spot. Tests about picking the nearest saved address or centring on the current position can then be written in kilometres.

Nothing that callers use changes. receiverAt(double) keeps its signature and output, and deviceAt, chooseReceiver, shop, open, total, rows and find are untouched. The new constant is private, and the receiver object's constructor is private so it is only made through receiver(). The class comment lists what the helpers do, so I extend it to mention placing addresses and the device around the shop. receiverAt's own comment stays true as written.

Tests built on this should pin down that a receiver 2.5 km east is priced the same as one 2.5 km north. If the screen's distance came from latitude alone, the east receiver would show almost nothing. A receiver with a changed phone or name should carry that value into whatever the backend stores for the order. deviceNear(0.1, 45) should pick the saved address closest to that spot. The existing price assertions continue to run against receiverAt(km), which guards that the north case stays byte for byte the same.

@@ -26,10 +26,12 @@
 
 import stubs.backend.StubBackend;
 
-/** Steps shared by the send tests: opening the screen from home, handing back an address. */
+/** Steps shared by the send tests: opening the screen from home, placing addresses and the device around the shop, handing back an address. */
 final class SendScreens {
     static final double SHOP_LAT = 30.274085;
     static final double SHOP_LNG = 120.155070;
+    /** Kilometres per degree of latitude, as receivers have always been placed. */
+    private static final double KM_PER_DEGREE = 111.195;
 
     private SendScreens() {
     }
@@ -64,18 +66,78 @@
 
     /** A receiver due north of the shop at the given straight-line distance. */
     static Intent receiverAt(double km) {
-        Intent data = new Intent();
-        data.putExtra("address", "1号");
-        data.putExtra("address_name", "北边" + km);
-        data.putExtra("name", "收货人");
-        data.putExtra("phone", "13700000000");
-        data.putExtra("sex", "0");
-        data.putExtra("lat", "" + (SHOP_LAT + km / 111.195));
-        data.putExtra("lng", "" + SHOP_LNG);
-        data.putExtra("province", "");
-        data.putExtra("city", "");
-        data.putExtra("district", "");
-        return data;
+        return receiver().at(km, 0).intent();
+    }
+
+    /** A receiver at the given straight-line distance, along the bearing in degrees clockwise from north. */
+    static Intent receiverAt(double km, double bearing) {
+        return receiver().at(km, bearing).intent();
+    }
+
+    /** A receiver with the usual contact details, sitting on the shop until moved. */
+    static Receiver receiver() {
+        return new Receiver();
+    }
+
+    /** What the address screen hands back; every field not set keeps its usual value. */
+    static final class Receiver {
+        private double km;
+        private double bearing;
+        private String address = "1号";
+        private String addressName;
+        private String name = "收货人";
+        private String phone = "13700000000";
+        private String sex = "0";
+        private String province = "";
+        private String city = "";
+        private String district = "";
+
+        private Receiver() {
+        }
+
+        /** Moves the receiver km from the shop along the bearing, in degrees clockwise from north. */
+        Receiver at(double km, double bearing) {
+            this.km = km;
+            this.bearing = bearing;
+            return this;
+        }
+
+        Receiver address(String address, String addressName) {
+            this.address = address;
+            this.addressName = addressName;
+            return this;
+        }
+
+        Receiver contact(String name, String phone, String sex) {
+            this.name = name;
+            this.phone = phone;
+            this.sex = sex;
+            return this;
+        }
+
+        Receiver region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+
+        /** The result the address screen hands back for this receiver. */
+        Intent intent() {
+            double[] p = around(km, bearing);
+            Intent data = new Intent();
+            data.putExtra("address", address);
+            data.putExtra("address_name", addressName != null ? addressName : bearing == 0 ? "北边" + km : "距店" + km + "公里" + bearing + "度");
+            data.putExtra("name", name);
+            data.putExtra("phone", phone);
+            data.putExtra("sex", sex);
+            data.putExtra("lat", "" + p[0]);
+            data.putExtra("lng", "" + p[1]);
+            data.putExtra("province", province);
+            data.putExtra("city", city);
+            data.putExtra("district", district);
+            return data;
+        }
     }
 
     /** Taps the receiver row and answers the address screen with data; waits for the price. */
@@ -94,6 +156,20 @@
         l.setLongitude(lng);
         LocationManager m = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(m).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /** The device's position, km from the shop along the bearing in degrees clockwise from north. */
+    static void deviceNear(double km, double bearing) {
+        double[] p = around(km, bearing);
+        deviceAt(p[0], p[1]);
+    }
+
+    /** The point km from the shop along the bearing, as {lat, lng}; due north keeps the longitude exact. */
+    private static double[] around(double km, double bearing) {
+        double r = Math.toRadians(bearing);
+        double lat = SHOP_LAT + km * Math.cos(r) / KM_PER_DEGREE;
+        double lng = SHOP_LNG + km * Math.sin(r) / (KM_PER_DEGREE * Math.cos(Math.toRadians(SHOP_LAT)));
+        return new double[] {lat, lng};
     }
 
     /** The laid-out rows of a list. */
